The recipient address on the invoice form is stored and laid out by two separate copies of the same code, one for the address event and one for the user's address request. The layout should be defined once so the two cannot drift apart, with the displayed text unchanged.

The CALL_BACK_ADDRESS callback and getUserAddress both end in the same two steps: they replace addressBean and then set addressText to a three-line string. The concatenation is written out twice, with different spacing and line wrapping, so it takes a careful read to see that the two expressions match. Anyone who changes the separator or the order of the parts has to remember the other copy, or the form will show a different layout depending on where the address came from.

I want one private function, applyRecipientAddress, that takes a RecipientAddressBean, stores it and sets the text. The existing comment about the three-line layout then sits directly above the code it describes. A helper that only formats the string would be smaller, but each source would still have to pair the assignment with the text update itself. I keep the field-by-field copy in getUserAddress, because passing the response object straight through would carry over anything else it holds, and its type is probably not guaranteed to be RecipientAddressBean.

Take name "Li", province "P", city "C", district "D" and address "Road 1", and call the result of formatTel() T. Both present expressions give "Li T", then "P C D", then "Road 1" on separate lines, and the shared function gives the same from either source. If district is null, both expressions put the word "null" after the city today, and I leave that alone because this is purely a restructuring.

One ordering detail does shift. At present getUserAddress assigns an empty bean to addressBean and fills it afterwards, inside a launch on Dispatchers.IO. With a local bean, addressBean is assigned only once all six fields are copied, which is slightly safer for anything reading it meanwhile. The constructor and the public members keep their signatures, so code that builds ApplyInvoiceViewModel is unaffected. A test should feed the same address through the event and through getUserAddress, and check that addressText is identical and addressBean holds the same six values.

@@ -98,11 +98,15 @@
      * Address text is laid out as three lines: "name formattedTel", then "province city district",
      * then the street address.
      */
+    private fun applyRecipientAddress(bean: RecipientAddressBean){
+        addressBean = bean
+        addressText.set(bean.name + " " + bean.formatTel() + "\n" + bean.province + " " + bean.city + " " +
+                bean.district + "\n" + bean.address)
+    }
+
     init {
         EventBusHelper.getDefault().register(this,"CALL_BACK_ADDRESS", RecipientAddressBean::class.java){
-            addressBean = it
-            addressText.set(it.name + " " + it.formatTel() + "\n" + it.province + " " + it.city + " " +
-                    it.district + "\n" + it.address)
+            applyRecipientAddress(it)
         }
     }
 
@@ -133,14 +137,14 @@
     fun getUserAddress(){
         viewModelScope.launch(Dispatchers.IO) {
             parseResponse(mallRepository.getUserAddress(),{
-                addressBean = RecipientAddressBean()
-                addressBean.name = it.name
-                addressBean.tel = it.tel
-                addressBean.province = it.province
-                addressBean.city = it.city
-                addressBean.district = it.district
-                addressBean.address = it.address
-                addressText.set(addressBean.name+" "+addressBean.formatTel()+"\n"+addressBean.province+" "+addressBean.city+" "+addressBean.district+"\n"+addressBean.address)
+                val bean = RecipientAddressBean()
+                bean.name = it.name
+                bean.tel = it.tel
+                bean.province = it.province
+                bean.city = it.city
+                bean.district = it.district
+                bean.address = it.address
+                applyRecipientAddress(bean)
             })
         }
     }
